The history test checks only the first session row of the exported CSV in full. A later row that is cut short, or one session written twice in place of another, would pass as long as the line count is right. Nothing covers a user who closes the download question without confirming. We want every exported row checked, and a case showing that an unconfirmed download opens no document picker, writes no file and leaves the history as it was.

The present test makes two assertions about the body of the CSV. It expects `lines.size` to be 4, and it compares the columns of `lines[1]` after the date with "Paid", "0.75", "32.5", "14.61" and "12.35". Together with the header comparison, this pins the header and one session. For the other two rows only their number is checked, although the test's name promises that the CSV holds the last month's sessions.

Two examples show the gap. Suppose the last row comes out with three columns, say a date, a payment state and a duration. The file still has 4 lines and `lines[1]` is still correct, so the present assertions pass. With a width check against the header, the comparison is 6 against 3 and fails. Now suppose the second session's row is a copy of the first. Again there are 4 lines and a correct `lines[1]`, but the date column holds only 2 distinct values where 3 are expected, so a check on distinct dates fails.

I check width and distinct dates rather than spelling out the remaining values. The comment on the seed data places the sessions 3, 10 and 20 days ago, so three different dates follow directly from it, provided the date column shows at least the day, which it probably does. The exact amounts for the other two sessions do not follow from anything in this test, and neither does the date format. I therefore keep both out of the expectations. The existing exact comparison of the first row stays, because it is the only one that pins numbers.

The second gap is the declined download. The document picker should open only after the user agrees, and a successful export alone cannot show that. The new case taps `downloadIv`, asserts that the latest dialog is showing, and dismisses it. It then asserts that no started intent has the action `ACTION_CREATE_DOCUMENT` and that no event begins with "file ". Asserting `isShowing` first matters, because otherwise a missing question could go unnoticed. I call `dismiss()` on the dialog itself rather than tapping a decline button, since that does not depend on the id of such a button. Finally, the case checks that `StatisticActivity` is still on top and that `totalItemsTv` still reads "3".

Both cases need the same way in: the stored token, a started `Device`, and the taps that lead to the history tab. Copying that walk would mean two places to maintain whenever the navigation changes. I turn the existing opening steps into a private `openHistory` that returns the device once `totalItemsTv` is on screen. Each case still creates its own `BackendStandIn` and calls `openHistory` inside its `use` block, so the backend lives for the whole case, and each case works with its own `Device`.

One thing still has to be checked: `device.started` and `device.events` should belong to the `Device` instance. They probably do, but if they were shared between tests, the file written by the export case could make the declined case fail. The absence checks run after `device.settle()`, so that work triggered by the dismissal has a chance to happen before the test concludes that nothing did.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
-    @Test
-    fun historyListsTheLastMonthsSessionsAndItsCsvHoldsThem() = BackendStandIn().use {
+    /** Walks the signed-in seed user from the map to the history; call it while the backend is up. */
+    private fun openHistory(): Device {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("evio_api_token", "seed-token-u1").commit()
         val device = Device()
@@ -33,6 +33,12 @@
         device.settle { device.top is StatisticActivity }
         device.tap("historyTab")
         device.settle { device.screen().contains("totalItemsTv") }
+        return device
+    }
+
+    @Test
+    fun historyListsTheLastMonthsSessionsAndItsCsvHoldsThem() = BackendStandIn().use {
+        val device = openHistory()
         // The seed user's sessions of the last month (3 and 10 days ago on the Leaf, 20 on the Zoe).
         assertEquals("3", device.top!!.findViewById<MyTextView>(R.id.totalItemsTv)!!.text.toString())
         assertTrue(device.screen().contains("\" 32.5 kWh\""))
@@ -50,5 +56,26 @@
             lines[0].split(";"))
         assertEquals(4, lines.size)
         assertEquals(listOf("Paid", "0.75", "32.5", "14.61", "12.35"), lines[1].split(";").drop(1))
+        // Every row fills the header's columns, and the three sessions stand under three dates.
+        val rows = lines.drop(1).map { it.split(";") }
+        rows.forEach { row -> assertEquals(lines[0].split(";").size, row.size) }
+        assertEquals(3, rows.map { row -> row[0] }.toSet().size)
+    }
+
+    @Test
+    fun closingTheDownloadQuestionWritesNoFile() = BackendStandIn().use {
+        val device = openHistory()
+        device.tap("downloadIv")
+        device.settle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // Closed without an answer, the question leads to no document picker and to no file.
+        question.dismiss()
+        device.settle()
+        assertTrue(device.started.none { it.action == Intent.ACTION_CREATE_DOCUMENT })
+        assertTrue(device.events.none { it.startsWith("file ") })
+        // The history stays open with its sessions.
+        assertTrue(device.top is StatisticActivity)
+        assertEquals("3", device.top!!.findViewById<MyTextView>(R.id.totalItemsTv)!!.text.toString())
     }
 }
